AccountEntity spells out its parcel layout twice, once for writing and once for reading. The format is positional, so nothing but care keeps the two lists of thirteen fields in step, and a slip on one side silently puts values into the wrong fields. The bundle export has a similar problem: the same empty-value check is written out for all ten keys, naming each field twice. Please have the field order stated once and the fallback rule stated once. Bundle keys, defaults, parcel order and types must stay exactly as they are, so callers notice nothing.

The awkward part of this class is that its parcel layout exists as two hand-kept lists. writeToParcel writes thirteen values in a row, and the Parcel constructor reads thirteen values in a row. A Parcel carries no field names here, so the only link between the two is that someone typed them in the same sequence. The comment above the constructor says as much: a field inserted or moved on one side shifts every later value.

What makes this worth fixing is how a mistake would look. Twelve of the thirteen values are strings. If email and mobile were swapped only in the constructor, it would still compile and still run, and an account with email "a" and mobile "1" would arrive with email "1" and mobile "a". No exception points at the cause, so a warning in a comment is weak protection for something the code could guarantee by its shape.

userBundle has a milder form of the same repetition. Each of its ten puts carries its own TextUtils.isEmpty ternary, and each names the field twice, once in the test and once as the result. Nine fall back to the empty string and is_new falls back to "false". That one exception is easy to miss among nine near-identical lines, and a copied line where only one of the two field names gets updated would also compile.

For the parcel I want one method that lists the fields in order and works in both directions. transferFields takes the Parcel and a writing flag and passes each string through transferString, which either writes the value and hands it back or reads a new one. writeToParcel calls it with true and the constructor calls it with false. After that there is no second list to drift away from the first, and adding a field means adding it at one point.

I considered gathering the strings into an array and looping over it. That shortens the write side, but the read side still has to unpack the array into named fields, so the order would again be stated twice, now with index numbers as well. Reflection over the public fields would give a single list, but the language does not promise the order in which fields come back, and a positional format cannot rest on that. A flag and a plain list of assignments is duller and safer.

The approach has one cost that I accept knowingly. When writing, each string field is assigned the value it already holds, because transferString returns its argument. For a single thread that has no effect. If another thread changed a field in the middle of a write, its new value could be overwritten with the old one. The fields are plain public ones with no synchronisation in any of these methods, so sharing an instance that way is already unsafe, but I put the self-assignment in the method's comment so that it does not surprise anyone.

The boolean needs its own handling. is_banded goes out as one byte, 1 for true and 0 for false, and any non-zero byte comes back as true. It sits between is_new and user_type, so it has to stay at exactly that point in the sequence. I keep it as an if and else inside transferFields, since there is only one such field and a helper used once would add a name without removing any repetition. The existing remark about the byte moves along with it, reworded because the read is no longer in the constructor.

For the bundle, a small static method, textOr, takes a value and a fallback and holds the single isEmpty test. I pass the fallback explicitly at every call, even for the nine empty ones, so the "false" for is_new stands in the same column as the others and can be seen. I also keep the test as isEmpty instead of narrowing it to a null check, because is_new depends on empty text being replaced as well as null.

Take an account with uid "u8", token null and is_new "". Today userBundle puts "u8" under userId, an empty string under apiKey and "false" under is_new. With textOr, the first call finds a non-empty value and returns "u8", the second finds null and returns the empty fallback, and the third finds empty text and returns "false". The keys, the values and the order of the puts are identical.

Now send the same account through a Parcel with is_banded true and user_type "mobile". At present the tenth value written is the empty is_new, then comes the byte 1, then "mobile", then evalogin, and the constructor takes them back in that sequence. The new method writes the same values in the same positions, and reading gives is_new "", is_banded true and user_type "mobile". The null token also survives as null, since writeString and readString both accept it, and the parcel path applies no fallback before or after.

Compatibility should be simple. No public field, method or constructor changes its name or signature, and CREATOR still reaches the constructor in the same way. AccountManager calls userBundle and gets the same Bundle contents. Some requests also hand this class to a JSON model parser, which probably works from the field names; I only add private methods, no fields, so that should be unaffected.

Calling an instance method from the constructor deserves a moment's thought. transferFields is private, so no subclass can override it and see a half-built object. None of the fields it assigns is final, and on the reading path each string argument is only the null default, which transferString ignores. The comments that describe two methods kept in step by hand stop being true, so the class header and the constructor's comment have to say where the order now lives.

A test should give every field a distinct value, write the account to a Parcel, rewind it, rebuild through CREATOR and compare all thirteen fields, once with is_banded true and once with false. A round trip alone would no longer catch a changed order, because both directions would change together. So I would also read the raw Parcel by position and check the sequence, including the byte after is_new. For the bundle, one account with every field null and one with every field empty pin down the fallbacks, is_new above all.

@@ -1,9 +1,10 @@
 /*
  * Carries one signed-in account between Android components: callers fill the public fields
  * directly, and userBundle exports a subset of them under its own key names with empty-string
- * defaults. writeToParcel and the Parcel constructor move all thirteen fields through a Parcel.
- * The parcel format is purely positional, so those two methods must keep the same field order and
- * types. CREATOR is how the framework reaches that constructor.
+ * defaults. writeToParcel and the Parcel constructor move all thirteen fields through a Parcel,
+ * both by way of transferFields. The parcel format is purely positional, and that method is the
+ * only place that sets its field order and types. CREATOR is how the framework reaches the Parcel
+ * constructor.
  */
 package com.qualeno.account.main.entity;
 
@@ -69,17 +70,24 @@
      */
     public Bundle userBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("userId", TextUtils.isEmpty(uid) ? "" : uid);
-        bundle.putString("apiKey", TextUtils.isEmpty(token) ? "" : token);
-        bundle.putString("userName", TextUtils.isEmpty(username) ? "" : username);
-        bundle.putString("email", TextUtils.isEmpty(email) ? "" : email);
-        bundle.putString("mobile", TextUtils.isEmpty(mobile) ? "" : mobile);
-        bundle.putString("displayName", TextUtils.isEmpty(display_name) ? "" : display_name);
-        bundle.putString("avatar", TextUtils.isEmpty(avatar) ? "" : avatar);
-        bundle.putString("is_new", TextUtils.isEmpty(is_new) ? "false" : is_new);
-        bundle.putString("user_type", TextUtils.isEmpty(user_type) ? "" : user_type);
-        bundle.putString("evalogin", TextUtils.isEmpty(evalogin) ? "" : evalogin);
+        bundle.putString("userId", textOr(uid, ""));
+        bundle.putString("apiKey", textOr(token, ""));
+        bundle.putString("userName", textOr(username, ""));
+        bundle.putString("email", textOr(email, ""));
+        bundle.putString("mobile", textOr(mobile, ""));
+        bundle.putString("displayName", textOr(display_name, ""));
+        bundle.putString("avatar", textOr(avatar, ""));
+        bundle.putString("is_new", textOr(is_new, "false"));
+        bundle.putString("user_type", textOr(user_type, ""));
+        bundle.putString("evalogin", textOr(evalogin, ""));
         return bundle;
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -89,41 +97,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.app_type);
-        dest.writeString(this.uid);
-        dest.writeString(this.token);
-        dest.writeString(this.username);
-        dest.writeString(this.display_name);
-        dest.writeString(this.email);
-        dest.writeString(this.mobile);
-        dest.writeString(this.avatar);
-        dest.writeString(this.signup_code);
-        dest.writeString(this.is_new);
-        // Booleans go out as a byte; the constructor turns any non-zero byte back into true.
-        dest.writeByte(this.is_banded ? (byte) 1 : (byte) 0);
-        dest.writeString(this.user_type);
-        dest.writeString(this.evalogin);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; inserting or reordering a field
-     * on only one side shifts every later value, so each following field would receive another
-     * field's data.
+     * Reads the fields in the order writeToParcel wrote them; both sides take that order from
+     * transferFields.
      */
     protected AccountEntity(Parcel in) {
-        this.app_type = in.readString();
-        this.uid = in.readString();
-        this.token = in.readString();
-        this.username = in.readString();
-        this.display_name = in.readString();
-        this.email = in.readString();
-        this.mobile = in.readString();
-        this.avatar = in.readString();
-        this.signup_code = in.readString();
-        this.is_new = in.readString();
-        this.is_banded = in.readByte() != 0;
-        this.user_type = in.readString();
-        this.evalogin = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -141,4 +123,40 @@
             return new AccountEntity[size];
         }
     };
+
+    /**
+     * Moves every field to the parcel (writing) or from it (reading). The sequence below is the
+     * parcel format. When writing, each string field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        app_type = transferString(parcel, writing, app_type);
+        uid = transferString(parcel, writing, uid);
+        token = transferString(parcel, writing, token);
+        username = transferString(parcel, writing, username);
+        display_name = transferString(parcel, writing, display_name);
+        email = transferString(parcel, writing, email);
+        mobile = transferString(parcel, writing, mobile);
+        avatar = transferString(parcel, writing, avatar);
+        signup_code = transferString(parcel, writing, signup_code);
+        is_new = transferString(parcel, writing, is_new);
+        // Booleans go out as a byte; any non-zero byte is read back as true.
+        if (writing) {
+            parcel.writeByte(is_banded ? (byte) 1 : (byte) 0);
+        } else {
+            is_banded = parcel.readByte() != 0;
+        }
+        user_type = transferString(parcel, writing, user_type);
+        evalogin = transferString(parcel, writing, evalogin);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
